Every kind of row band in the cursor locator repeats the same vertical hit check, seven copies in all. The rule that both edges count, and that the later band wins on a shared edge, is explained at only one of them. Anyone adjusting the rule has to find and match every copy, and one missed copy would give the wrong mouse cursor over a single kind of band. Please state the rule and its explanation once and have all the bands rely on it. The cursor found for any position must stay exactly as it is today.

The seven test methods all do the same job with a different layout: they receive the top and height of a band, compare nYTest with that range, and on a hit put the layout's answer into csr. The comparison is spelled out in full each time, as nYTest >= nY together with nYTest <= nY + nHeight. Only the expression that yields the cursor really differs from one method to the next.

The cost shows in how the rule is documented. The comment saying that the range includes both ends, and that a Y shared by two bands goes to the one tested later, sits inside testRow alone. The methods for invoice, shipment, description, note, inote and action bands follow the same rule without a word about it. Someone who reads testRowNote first has no hint that the inclusive lower edge is deliberate, and may well "correct" it there only.

So I want one place that owns both the comparison and the assignment to csr, with the comment beside it. A private method, testBand, takes nY, nHeight and something that can produce the cursor. Each of the seven methods then says which layout answers for its band and nothing more. The comparison keeps its exact form, so there is no new arithmetic to reason about.

The smaller step would be a boolean helper holding only the comparison. It would remove the repeated condition, but every method would still carry its own if block and its own assignment to csr, and a new band could still be written without the check. Putting the assignment behind the check as well means that a band cannot set the cursor by this route unless it is hit, and that is the stronger guarantee.

What I must not do is compute the cursor first and hand it over as a plain argument. Today getCursor is called on a layout only after the hit test passes. Passing its result would call it for every band of the row, whether or not the pointer is there, and I cannot assume those calls are free or harmless for a band that was missed. A Supplier of Cursor keeps the call behind the test, because get() runs only inside the if.

I also considered handing over the layout object itself, since getCursor takes the same five arguments everywhere. That would need a common type for rr.parent, rr.invoice, rr.note and the others. One probably exists, but nothing in these methods names it, and the last argument is an invoice line in one case and a shipment line in another. The Supplier avoids depending on that type at all.

The invoice band needs some care. It chooses pair[0] when that is not null and pair[1] otherwise, and it does so only after a hit. If I moved that choice in front of the call to testBand, the array would be read even for a missed band, so a null array that passes unnoticed on a miss today would start to throw. I therefore keep the choice inside the lambda body, next to the getCursor call that uses it, and the timing stays the same.

In testRow the choice between parent and split depends only on whether rowSplit is null. That check has no side effects, so it can safely sit outside the hit test. Each branch then hands testBand its own layout, which takes away one level of nesting. On a miss the method now evaluates the null check and does nothing else, which no caller can notice.

Take a parent band with nY 20 and nHeight 15. With nYTest at 35, the present condition is 35 >= 20 and 35 <= 35, so csr is set from rr.parent; in testBand the same two comparisons pass and get() makes the same call. With nYTest at 36 the second comparison fails in both forms, the layout is not asked, and csr keeps whatever it held before.

The shared edge matters too. If a note band with nY 35 and nHeight 15 is tested after that parent band, a Y of 35 hits both, and the note's cursor replaces the parent's. That follows from a later assignment overwriting an earlier one, and testBand still assigns unconditionally on a hit. If a layout answers null on a hit, that null also replaces the earlier cursor, as it does now, so I add no check that would hold on to the old value.

The lambdas compile cleanly because row, rowSplit, data, pair and shipLine are parameters that are never reassigned, while nX and csr are not parameters of these methods but belong to the object. The one outside condition is the language level: lambdas and java.util.function need Java 8 or later. The build probably allows that already, but it has to be checked before this goes in. Signatures and access of the seven methods stay as they are, so whatever drives the scan should not notice. RowRenderer creates the locator with itself and returns the result of getCursorAt, and that call needs no change either.

A test should pin the edges rather than the structure. For a band at 20 with height 15, positions 20 and 35 should ask the layout, while 19 and 36 should not. Two bands that meet at 35 should give the cursor of the later one. For invoices, a pair whose first entry is null should pass the second to the layout, and a missed band should never call getCursor. Running the same cases against each kind of band would confirm that all seven share one rule.

@@ -8,6 +8,7 @@
 import istad.chs.shipments.CHSC_SHIPMENTLINE;
 
 import java.awt.Cursor;
+import java.util.function.Supplier;
 
 /**
  * Scans a row and reports the mouse cursor for the band under a vertical position. Returns null
@@ -43,24 +44,32 @@
 	// Row processing
 	//---------------------
 
+	/**
+	 * Sets the cursor from the given layout when the Y test hits the band that starts at nY. The
+	 * layout is asked only on a hit.
+	 */
+	private void testBand(int nY, int nHeight, Supplier<Cursor> layoutCursor)
+	{
+		// The hit range includes both nY and nY + nHeight. Example: nY 20 and nHeight 15 hit Y
+		// 20 through 35. A Y on an edge shared by two bands hits both, and the band tested
+		// later sets the cursor.
+		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		{
+			csr = layoutCursor.get();
+		}
+	}
+
 	protected void testRow(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit, int nY, int nHeight)
 	{
-		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (rowSplit == null)
 		{
-			// The hit range includes both nY and nY + nHeight. Example: nY 20 and nHeight 15 hit Y
-			// 20 through 35. A Y on an edge shared by two bands hits both, and the band tested
-			// later sets the cursor.
-			if (rowSplit == null)
-			{
-				// Parent row
-				csr = rr.parent.getCursor(data, nX, row, rowSplit, null);
-			}
-			else
-			{
-				// Split row
-				csr = rr.split.getCursor(data, nX, row, rowSplit, null);
-			}
+			// Parent row
+			testBand(nY, nHeight, () -> rr.parent.getCursor(data, nX, row, rowSplit, null));
+		}
+		else
+		{
+			// Split row
+			testBand(nY, nHeight, () -> rr.split.getCursor(data, nX, row, rowSplit, null));
 		}
 	}
 
@@ -71,61 +80,44 @@
 	protected void testRowInvoice(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit,
 			CHSC_INVOICELINE[] pair, int nY, int nHeight)
 	{
-		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		testBand(nY, nHeight, () ->
 		{
 			// Determine which row was hit
 			CHSC_INVOICELINE line = (pair[0] != null) ? pair[0] : pair[1];
 
 			// Check invoice layout
-			csr = rr.invoice.getCursor(data, nX, row, rowSplit, line);
-		}
+			return rr.invoice.getCursor(data, nX, row, rowSplit, line);
+		});
 	}
 
 	protected void testRowShipment(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit,
 			CHSC_SHIPMENTLINE shipLine, int nY, int nHeight)
 	{
-		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
-		{
-			// Check shipment layout
-			csr = rr.shipment.getCursor(data, nX, row, rowSplit, shipLine);
-		}
+		// Check shipment layout
+		testBand(nY, nHeight, () -> rr.shipment.getCursor(data, nX, row, rowSplit, shipLine));
 	}
 
 	protected void testRowDescription(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
-		{
-			// Check description layout
-			csr = rr.description.getCursor(data, nX, row, null, null);
-		}
+		// Check description layout
+		testBand(nY, nHeight, () -> rr.description.getCursor(data, nX, row, null, null));
 	}
 
 	protected void testRowNote(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
-		{
-			// Check note layout
-			csr = rr.note.getCursor(data, nX, row, null, null);
-		}
+		// Check note layout
+		testBand(nY, nHeight, () -> rr.note.getCursor(data, nX, row, null, null));
 	}
 
 	protected void testRowINote(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
-		{
-			// Check internal note layout
-			csr = rr.inote.getCursor(data, nX, row, null, null);
-		}
+		// Check internal note layout
+		testBand(nY, nHeight, () -> rr.inote.getCursor(data, nX, row, null, null));
 	}
 
 	protected void testRowAction(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
-		{
-			// Check action layout
-			csr = rr.action.getCursor(data, nX, row, null, null);
-		}
+		// Check action layout
+		testBand(nY, nHeight, () -> rr.action.getCursor(data, nX, row, null, null));
 	}
 }
